The start run always plays a user who grants every permission the app asks for. There is no way to see what the launch chain does when someone refuses a permission, such as whether the splash or consent activity still moves on to the game or gets stuck. Add a way to name, when starting the run, the permissions the simulated user refuses. Names may be given in full or by their short last part, or as all permissions. Requests for anything not named are still granted. Without the option, the run behaves exactly as today.

Today, when `next` takes a started intent with no component off the application's queue, it treats it as a permission request. It fetches the activity's last requested permissions, grants all of them through `shadowOf(app).grantPermissions` and fills an int array with `PackageManager.PERMISSION_GRANTED`. It then hands that array to `activity.onRequestPermissionsResult`. Nothing in that path can produce a refusal, so the only launch path the tool can drive is the one where the user says yes to everything. The refusal paths of the early activities, which real devices hit all the time, cannot be reached at all.

The run is already configured through system properties: `messages` is read with `System.getProperty` and split on whitespace or commas. A second property in the same form is the natural way to name refused permissions. I'll call it `deny` and split it with the same `[\\s,]+` pattern. A user then writes `-Ddeny=CAMERA,READ_PHONE_STATE` the same way they write `-Dmessages`. An absent property again gives a single empty word, which is skipped, so the set of refused permissions is empty and every request is granted as before.

Matching has to be forgiving, because full permission names are long. A listed word refuses a permission if it equals the full name, such as `android.permission.CAMERA`, or the part after the last dot, such as `CAMERA`. The word `all` refuses every permission. For a name without a dot, `lastIndexOf('.')` returns -1 and `substring(0)` is the whole name, so that case needs no special branch. I keep the words in a `LinkedHashSet`. They are printed, and insertion order keeps the printed line the same as what the user typed.

I considered a single switch that grants or denies everything. It is simpler, but it cannot show the case that matters most in practice: an app that asks for several permissions at once while the user accepts some and refuses others. Per-permission matching covers that case, and `all` still gives the blanket refusal.

Inside the permission branch I walk the requested names once. For each name the result is `PERMISSION_DENIED` if it is refused and `PERMISSION_GRANTED` otherwise. Granted names go into one list and refused names into another. Only the granted list goes to `grantPermissions`, so a later `checkSelfPermission` in the app sees the refused ones as not granted. That is the default state of a permission under the shadow, so nothing has to be revoked explicitly. The results array still goes straight to `onRequestPermissionsResult` with the same request code and the same permission array, in the same order, so each result lines up with its permission.

The console line needs care so the default output stays the same. Today it prints "the user grants " followed by `Arrays.toString` of the request. The `toString` of an `ArrayList` uses the same bracketed, comma-separated form, so printing the granted list gives identical text when nothing is refused. I print the grant line when something is granted, or when nothing is refused, which also keeps today's "the user grants []" for an empty request. I print a separate "the user denies" line only when something was refused. A fully refused request therefore shows only the denial and not a misleading empty grant. With this, `Arrays` is no longer used, so that import goes and the list and set imports come in.

`next` needs the refused set, so its signature gains a parameter. It is private and called only from `start`, so nothing else depends on it. `start` reads the property once before the loop, announces the refusals when there are any, and passes the set on every step. The comment block at the top of the file and the class Javadoc both say that every request is granted. With the option that is only true by default, so both get a sentence about `-Ddeny`.

Refusing a permission makes it much more likely that an activity simply stops and never starts a successor. In that case `next` throws "… started nothing". When refusals are in effect, I append the refused set in parentheses to that message, so the stop reads as a consequence of the option and not as a fault in the driver. When the set is empty the message stays exactly as it is. The loop bound is untouched: each pass either idles a second or handles one intent. An activity that asks again after each refusal still cannot keep the run going for more than 60 passes before the same exception ends it.

Take a request for `android.permission.CAMERA` and `android.permission.READ_PHONE_STATE`. Under the present lines both are granted, the results are `[GRANTED, GRANTED]`, and the output is "the user grants [android.permission.CAMERA, android.permission.READ_PHONE_STATE]". With `-Ddeny=CAMERA`, only READ_PHONE_STATE is passed to `grantPermissions`. The results are `[DENIED, GRANTED]`, and the output is "the user grants [android.permission.READ_PHONE_STATE]" followed by "the user denies [android.permission.CAMERA]". With `-Ddeny=all`, the results are `[DENIED, DENIED]`, only the denial line prints, and `grantPermissions` is called with an empty array, which has no effect.

Edge cases: a listed word that matches nothing is harmless; it never refuses anything. The word `all` is matched exactly, so a permission whose last part happens to be lowercase `all` would be refused anyway, which is the same outcome. Matching is case-sensitive, like permission names themselves. The consent dialog handling in `open` is unrelated and stays as it is. The option only affects permission requests that `next` handles, while the game runs its timers after the loop.

To pin this down, a check should run the launch chain with no `deny` property and confirm that the output and the activities reached match today's run. A second check should use a short name and confirm that the results passed to the activity mark only that position as denied. A third should use `all` and confirm that a stopped chain reports the refused set in the exception message.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch chain of activities under Robolectric. Each activity is built and set up, any
  * PrivacyDialog that is showing is confirmed, and the main looper runs until the next activity is
- * started, with every permission request granted. Once FakerActivity is reached, the looper runs
+ * started, with every permission request granted except those named in the deny system property
+ * (full names, names after the last dot, or all). Once FakerActivity is reached, the looper runs
  * past the longer of the banner and interstitial intervals plus one second. Then each word of the
  * messages system property is passed to onJniCall, with one second of looper time after each word.
  */
@@ -29,12 +30,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app under Robolectric as a device would, answering as a user who agrees, until the
  * game activity runs its ad timers; then hands each word of -Dmessages to FakerActivity.onJniCall,
- * as the game's native code does. Not a test: run it with the README's start command.
+ * as the game's native code does. Permissions named in -Ddeny (for example -Ddeny=CAMERA, or
+ * -Ddeny=all) are refused instead of granted. Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -45,10 +50,14 @@
         // Starts from the manifest's launcher activity, as a device would.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = open(intent);
+        Set<String> denied = denied();
+        if (!denied.isEmpty()) {
+            say("the user denies " + denied);
+        }
         // Each step must start another activity within 60 simulated seconds, or next throws and
         // the run stops.
         while (!(activity instanceof FakerActivity)) {
-            activity = open(next(app, activity));
+            activity = open(next(app, activity, denied));
         }
         // With the defaults 30000 and 60000 this gives 60000, and the looper then runs for 61000
         // ms, so both timers have fired at least once.
@@ -81,8 +90,11 @@
         return activity;
     }
 
-    /** Runs the main looper until the activity starts another one, granting what it asks for. */
-    private static Intent next(Application app, Activity activity) {
+    /**
+     * Runs the main looper until the activity starts another one, granting what it asks for
+     * except the permissions in denied.
+     */
+    private static Intent next(Application app, Activity activity, Set<String> denied) {
         // Each pass either idles one simulated second or handles one started intent, so at most 60
         // passes run.
         for (int second = 0; second < 60; second++) {
@@ -93,16 +105,54 @@
                 return started;
             } else {
                 // An intent with no component is taken as a permission request; the latest request
-                // is granted in full and its result is delivered straight to the activity.
+                // is granted except for denied permissions, and its result is delivered straight
+                // to the activity.
                 ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-                say("the user grants " + Arrays.toString(request.requestedPermissions));
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                List<String> allowed = new ArrayList<>();
+                List<String> refused = new ArrayList<>();
+                int[] results = new int[request.requestedPermissions.length];
+                for (int i = 0; i < results.length; i++) {
+                    String permission = request.requestedPermissions[i];
+                    if (denies(denied, permission)) {
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                        refused.add(permission);
+                    } else {
+                        results[i] = PackageManager.PERMISSION_GRANTED;
+                        allowed.add(permission);
+                    }
+                }
+                if (!allowed.isEmpty() || refused.isEmpty()) {
+                    say("the user grants " + allowed);
+                }
+                if (!refused.isEmpty()) {
+                    say("the user denies " + refused);
+                }
+                shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
         }
-        throw new IllegalStateException(activity.getClass().getName() + " started nothing");
+        throw new IllegalStateException(activity.getClass().getName() + " started nothing"
+                + (denied.isEmpty() ? "" : " (the user denies " + denied + ")"));
+    }
+
+    /**
+     * Reads -Ddeny, split like -Dmessages on whitespace or commas; an absent property gives an
+     * empty set, so every permission is granted.
+     */
+    private static Set<String> denied() {
+        Set<String> denied = new LinkedHashSet<>();
+        for (String word : System.getProperty("deny", "").trim().split("[\\s,]+")) {
+            if (!word.isEmpty()) {
+                denied.add(word);
+            }
+        }
+        return denied;
+    }
+
+    /** Whether denied names the permission in full, by the part after its last dot, or as all. */
+    private static boolean denies(Set<String> denied, String permission) {
+        return denied.contains("all") || denied.contains(permission)
+                || denied.contains(permission.substring(permission.lastIndexOf('.') + 1));
     }
 
     private static void idle(Duration duration) {
